The suspend lambda that wraps a no-argument action offers only three outcomes, yet each index is spelled out separately in all three of its methods, mostly as identical copies. An index that copying does not know is silently turned into 8, so anyone who adds a behaviour in one method gets the null-on-failure one instead. Each outcome should be stated once, and a copy should keep the index of the lambda it came from. The comments should also say which failures become null, since they now claim all do. Results and exceptions for every index must stay the same.

The class has one job: run a captured action and return one of three things. Index 0 returns the action's value, indexes 1 to 7 drop that value and return kd.o_2.a, and any other index returns the value but turns most failures into null. The present code hides this, because invoke, create and invokeSuspend each switch on stateIndex with nine branches, and nearly all of those branches are the same text.

The copying costs more than reading time. In invoke all nine branches hold the same expression, which the comment above them admits. In create the eight listed branches pass back the number they have just matched, and the default passes 8. In invokeSuspend the bodies for 1 to 7 are identical, and every body starts with the same call to w7.u_2.u0. A reader has to compare them all to learn that nothing differs.

The default in create is the real trap. invoke never runs the receiver; it runs whatever create returns. Suppose someone adds a case 9 to invokeSuspend and forgets create. A lambda built with 9 is then copied with index 8, so invoke lands in the default branch and the new case never runs. Nothing fails to compile and nothing throws, so the mistake shows only as a wrong result or a swallowed exception.

The cure is to let one method tell the indexes apart. invoke becomes a single return with the expression it already has in every branch. create becomes a single constructor call that passes stateIndex through. Only invokeSuspend still switches, and there the seven equal cases share one body by falling through from label to label.

I move the w7.u_2.u0(result) call to the top of invokeSuspend, ahead of the switch. It is already the first statement in every branch, including the default, and there it sits outside the try. Placed before the switch it still runs exactly once, with the same argument, before the action, and anything it throws still leaves the method without passing through the catch clauses. That last point matters, because pulling it into the try would quietly change what index 8 returns.

I considered replacing the number with an enum, or splitting the class into three. Either would read better in isolation, but stateIndex is a public int and the constructor takes an int. Callers elsewhere in the program build this class with 0, 2, 4 and 8, from both Java and Kotlin, so the constructor and the meaning of those numbers have to stay. Collapsing the branches gives most of the clarity without touching any of them.

I also considered a range test for 1 to 7 instead of listing the labels. It would be shorter, but explicit labels keep each index searchable and make it easy to pull one out later if it needs its own behaviour. With an empty fall-through the labels cost one line each, which seems a fair price. The switch also keeps the shape that the method has now.

Take an action that returns the text "done", wrapped with index 2 and started through invoke. Today invoke matches case 2, create matches case 2 and builds a copy with 2, and invokeSuspend matches case 2, runs the action and returns kd.o_2.a. Afterwards invoke asks create directly, the copy gets 2 from the field, and the shared body runs the action and returns kd.o_2.a. With index 0 both forms return "done".

Now take an action that throws an IllegalStateException, wrapped with index -1. Today create gives the copy index 8, the default branch catches the exception and the result is null. Afterwards the copy holds -1, which also matches no label, so the same default branch gives null. The only difference is the value of stateIndex on the copy, -1 instead of 8. Code that reads this public field from a copy could notice that. It is the wanted outcome, and for 0 to 8 the value is the same as before.

The failure handling in the default branch has a small repetition of its own: OutOfMemoryError and Exception are caught in two clauses that both set value to null. One multi-catch says the same thing, and the two types are unrelated by inheritance, so the language allows it. The CancellationException clause has to stay first, because that type is itself an Exception and would otherwise become null. Other errors are still not caught, so a StackOverflowError still propagates.

The comments need attention as well. The top comment says the remaining indexes give null when the action throws, and the comment above the class says much the same. The catch clauses disagree: cancellation is rethrown, and errors other than OutOfMemoryError pass through. Someone who trusts the summary could leave out cancellation handling that they do need, so I make both summaries name the exceptions to the rule.

The description of stateIndex also goes stale, since it says the field chooses the branch in all three methods. Once two of them stop branching, it should say that only invokeSuspend interprets the number and that create merely carries it over. The comments in invoke and create get the same treatment: the note about every case doing the same thing and the one about normalising to 8 both describe code that no longer exists.

A test should pin the outcomes by index, not by structure. For 0 it should expect the action's value, for each of 1 to 7 it should expect kd.o_2.a, and for 8 it should expect the value. With a throwing action, 0 to 7 should let an IllegalStateException through, while 8 gives null for that and for OutOfMemoryError. A CancellationException and a StackOverflowError should come through at 8. An action that counts its calls should show exactly one per invoke.

One more test should cover copying: create on a lambda with index -1 or 9 should give an ActionSuspendLambda with the same index and the same action. That guards the trap directly, since it fails as soon as the copy falls back to a fixed number. After this, a new behaviour needs one new case in invokeSuspend and nothing in the other two methods.

@@ -4,18 +4,21 @@
  * bound to the new continuation, then calls invokeSuspend on that copy with kd.o_2.a.
  * invokeSuspend hands its result to w7.u_2.u0 before running the action. Index 0 returns what the
  * action returned, and indexes 1 to 7 discard that value and return kd.o_2.a. Every other index
- * returns the action's value, or null when the action throws.
+ * returns the action's value, or null when the action throws an Exception or an OutOfMemoryError;
+ * a CancellationException and every other Error still reach the caller.
  */
 package app.ui5;
 
 import java.util.concurrent.CancellationException;
 
-// Suspend lambdas that invoke the captured action, selected by `stateIndex`.
-// The last variant returns null instead of failing when the action throws.
+// Suspend lambda that invokes the captured action and has one of three outcomes, selected by
+// `stateIndex`: the action's value, kd.o_2.a, or the action's value with null in place of most
+// failures. Cancellation is never turned into null.
 public final class ActionSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Chooses the branch in invoke, create and invokeSuspend; values outside 0 to 7 all take the
-     * default branch, which alone catches exceptions from the action.
+     * Chooses the branch in invokeSuspend, the only method that interprets it; create just carries
+     * it into the copy. Values outside 0 to 7 all take the default branch, which alone catches
+     * exceptions from the action.
      */
     public final int stateIndex;
     public final kotlin.jvm.functions.Function0 action;
@@ -29,108 +32,42 @@
 
     @Override
     public final Object invoke(Object sScope, Object sCont) {
-    // Every case does the same thing, so the outcome depends only on create carrying stateIndex
-    // into the copy.
-    switch(stateIndex) {
-
-        case 0: return ((ActionSuspendLambda) this.create(sScope, (kotlin.coroutines.Continuation) sCont)).invokeSuspend(kd.o_2.a); 
-        case 1: return ((ActionSuspendLambda) this.create(sScope, (kotlin.coroutines.Continuation) sCont)).invokeSuspend(kd.o_2.a); 
-        case 2: return ((ActionSuspendLambda) this.create(sScope, (kotlin.coroutines.Continuation) sCont)).invokeSuspend(kd.o_2.a); 
-        case 3: return ((ActionSuspendLambda) this.create(sScope, (kotlin.coroutines.Continuation) sCont)).invokeSuspend(kd.o_2.a); 
-        case 4: return ((ActionSuspendLambda) this.create(sScope, (kotlin.coroutines.Continuation) sCont)).invokeSuspend(kd.o_2.a); 
-        case 5: return ((ActionSuspendLambda) this.create(sScope, (kotlin.coroutines.Continuation) sCont)).invokeSuspend(kd.o_2.a); 
-        case 6: return ((ActionSuspendLambda) this.create(sScope, (kotlin.coroutines.Continuation) sCont)).invokeSuspend(kd.o_2.a); 
-        case 7: return ((ActionSuspendLambda) this.create(sScope, (kotlin.coroutines.Continuation) sCont)).invokeSuspend(kd.o_2.a); 
-        default: return ((ActionSuspendLambda) this.create(sScope, (kotlin.coroutines.Continuation) sCont)).invokeSuspend(kd.o_2.a);
-    }
+        // The receiver only serves as a template; the copy carries stateIndex and does the work.
+        return ((ActionSuspendLambda) this.create(sScope, (kotlin.coroutines.Continuation) sCont)).invokeSuspend(kd.o_2.a);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object boxed, kotlin.coroutines.Continuation cont) {
-        switch(stateIndex) {
-            case 0: return new ActionSuspendLambda(action, cont, 0);
-            case 1: return new ActionSuspendLambda(action, cont, 1);
-            case 2: return new ActionSuspendLambda(action, cont, 2);
-            case 3: return new ActionSuspendLambda(action, cont, 3);
-            case 4: return new ActionSuspendLambda(action, cont, 4);
-            case 5: return new ActionSuspendLambda(action, cont, 5);
-            case 6: return new ActionSuspendLambda(action, cont, 6);
-            case 7: return new ActionSuspendLambda(action, cont, 7);
-            // Any unlisted index is normalised to 8 in the copy, so for example -1 becomes 8; both
-            // values fall into the default branch of invokeSuspend, so the behaviour is unchanged.
-            default: return new ActionSuspendLambda(action, cont, 8);
-        }
+        // The index is passed on as it stands, so the copy takes the same branch of invokeSuspend
+        // as the receiver would, whatever the value.
+        return new ActionSuspendLambda(action, cont, stateIndex);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Common to every index, and kept outside the try below so that nothing it throws is
+        // turned into null.
+        w7.u_2.u0(result);
+
         switch(stateIndex) {
 
         case 0:
 
-            w7.u_2.u0(result);
-
             return action.invoke();
 
         case 1:
-
-            w7.u_2.u0(result);
-
-            action.invoke();
-
-            return kd.o_2.a;
-
         case 2:
-
-            w7.u_2.u0(result);
-
-            action.invoke();
-
-            return kd.o_2.a;
-
         case 3:
-
-            w7.u_2.u0(result);
-
-            action.invoke();
-
-            return kd.o_2.a;
-
         case 4:
-
-            w7.u_2.u0(result);
-
-            action.invoke();
-
-            return kd.o_2.a;
-
         case 5:
-
-            w7.u_2.u0(result);
-
-            action.invoke();
-
-            return kd.o_2.a;
-
         case 6:
-
-            w7.u_2.u0(result);
-
-            action.invoke();
-
-            return kd.o_2.a;
-
         case 7:
-
-            w7.u_2.u0(result);
 
             action.invoke();
 
             return kd.o_2.a;
 
         default:
-            w7.u_2.u0(result);
-
             Object value;
             try {
                 value = action.invoke();
@@ -138,11 +75,9 @@
                 // Cancellation is rethrown rather than turned into null, so a cancelled caller
                 // still sees the cancellation.
                 throw e;
-            } catch (OutOfMemoryError e) {
+            } catch (OutOfMemoryError | Exception e) {
                 // OutOfMemoryError and any other Exception both yield null; Errors other than
                 // OutOfMemoryError are not caught and propagate.
-                value = null;
-            } catch (Exception e) { 
                 value = null;
             }
             return value;
